The SSOFilter tests repeat the same raw details in almost every case. The default check page path, the two default cookie names and the "/app" path are written out by hand, each signed-in cookie is built inline, and re-initialising the filter takes several `config.addInitParameter` lines plus a separate `init` call. If a default changes, it has to be updated in many separate literals, and the intent of each case is buried under setup. The tests should state those values once and read as short scenarios. Every existing assertion must stay as strict as it is today.

The test class drives SSOFilter through Spring's mock servlet objects. A `request` helper builds a GET request on the shared session with the given cookies. `passes` runs it through the filter and reports whether it reached the mock chain. Everything else is written out inline in each test, and that is where the repetition sits.

The same few facts show up again and again as raw literals. The default check page "/jsp/ssologin/sso_check.jsp" appears in the fallback test, in the expected redirect and in the check-page test. The default cookie names "EEnet_User" and "EEnet_Pwd" appear in the fallback test, in the cookie constructors and in the expected trace text. The path "/app" appears in nearly every request. Most tests also pair `passes(request(...))`, which shows that almost no caller needs the request object itself; only the redirect test sets a query string on it.

Re-initialisation is the other repeated pattern. Three tests each write one `config.addInitParameter(name, value)` line per parameter and then call `filter.init(config)`. The parameters are the point of those tests, but they are spread over several lines of identical scaffolding. A single helper that takes name and value pairs and then runs init says the same thing in one line per test.

The behaviour I need to keep is easy to state. Each test must build the same requests with the same cookies, configure the filter with the same parameters in the same order, and assert exactly the same values. The helpers and constants only give names to what is already there. No assertion gets weaker or goes away.

I add constants next to MARKER: CHECK_PAGE for the default check page, USER_COOKIE and PWD_COOKIE for the default cookie names, and APP for the ordinary application path. The fallback test then asserts `CHECK_PAGE` and `new String[] { USER_COOKIE, PWD_COOKIE }`. The redirect test expects `CHECK_PAGE + "?_h=http%3A%2F%2Flocalhost%2Fapp%3Fq%3D%D6%D0%CE%C4"`, which is the same string the old literal spelled out. The trace test looks for `USER_COOKIE + " : ******"`, which is also the same text as before. I give each constant a short comment saying why it has that value, because the fallback test depends on CHECK_PAGE and the cookie names being the filter's defaults.

I leave the encoded part of the expected redirect as it is. The `_h` value includes "%2Fapp" and the encoded query. Building it from APP would mean encoding in the test, and the test would then partly repeat the filter's own logic. The literal pins down the exact bytes, and that is the check that matters there.

Next comes a `passes(String uri, Cookie... cookies)` overload that simply delegates to `passes(request(uri, cookies))`. The redirect test keeps using the original `passes(MockHttpServletRequest)` because it has to set a query string first. The two overloads do not clash: a call with a single String argument resolves to the new one, and a call with a request object resolves to the old one. The response field is still set by the inner `passes`, so `response.getRedirectedUrl()` reads the same response it did before.

Cookie construction becomes two small static factories, `user(value)` and `pwd(value)`, which return `new Cookie(USER_COOKIE, value)` and `new Cookie(PWD_COOKIE, value)`. The signed-in case then reads `passes(APP, user("alice"), pwd("secret"))`. The blank-password case reads `passes(APP, user("alice"), pwd(" "))`. A single helper returning a fully signed-in cookie array would cover only one test. The negative cases need partial or blank pairs, and separate factories express those directly.

The re-init helper is `reinit(String... namesAndValues)`. It walks the array two at a time, calls `config.addInitParameter` for each pair in order, and then calls `filter.init(config)`. Order matters only in that the last value for a name wins in MockFilterConfig. Because every test passes distinct names, the resulting configuration is identical to the old inline calls. An odd-length argument list would throw ArrayIndexOutOfBoundsException when it reaches the missing value. That is an acceptable failure for a private test helper, and no call passes one.

I also considered a map-based helper or a builder for the config. Both add more ceremony than the three call sites justify. Varargs pairs keep each call on one or two lines and read like the original parameter list.

The devMode test needs some care about ordering. Today it adds "devMode" = "false", calls init, then resets the trace buffer and runs the second request. With `reinit("devMode", "false")` the first two steps happen in the same order inside the helper, and `trace.reset()` still follows. Any trace text that init itself might print is cleared before the second request, exactly as now. The final `assertEquals("", trace.toString())` keeps its meaning.

Two example inputs show the equivalence. For the signed-in case, the old code builds a GET on "/app" with cookies EEnet_User=alice and EEnet_Pwd=secret on the shared session, and asserts that the request passes and the marker is null. The new `passes(APP, user("alice"), pwd("secret"))` builds the identical request through the same `request` helper and asserts the same two things. For the cookieless visitor, the old expected redirect is the literal "/jsp/ssologin/sso_check.jsp?_h=http%3A%2F%2Flocalhost%2Fapp%3Fq%3D%D6%D0%CE%C4". The new expression concatenates CHECK_PAGE with "?_h=http%3A%2F%2Flocalhost%2Fapp%3Fq%3D%D6%D0%CE%C4", which gives the same characters.

Some things stay exactly as they are: the comments explaining shared session state, the `session.clearAttributes()` between the two negative requests, and the stale-value setup through `SSOUtil.setSsoServerUrl("old")` and friends. Those lines carry the reasoning of each test and have no duplication worth folding. The `initPutsParamsIntoSSOUtil` assertions, including the null check on logout domains, keep their literal expected values, because they check custom parameters rather than defaults.

No production code changes. SSOUtil's static state is handled exactly as before, with setUp re-running init on a fresh config for each test. Every comment in the file stays true: the one about blank values falling back to defaults still sits directly above the reinit call it describes, and the redirect comment still describes the `_h` value. The check afterwards is simply that every test still compiles against the same calls and asserts the same values.

@@ -31,6 +31,16 @@
 	 */
 	private static final String MARKER = "_SSO_SESSION_SCT";
 
+	/** Check page that init falls back to when ssoCheckUrl is missing or blank. */
+	private static final String CHECK_PAGE = "/jsp/ssologin/sso_check.jsp";
+
+	/** Default cookie names; both must hold a value for a visitor to count as signed in. */
+	private static final String USER_COOKIE = "EEnet_User";
+	private static final String PWD_COOKIE = "EEnet_Pwd";
+
+	/** Any path other than the check page, so the filter applies its sign-in rules. */
+	private static final String APP = "/app";
+
 	private SSOFilter filter = new SSOFilter();
 	private MockFilterConfig config = new MockFilterConfig();
 	private MockHttpSession session = new MockHttpSession();
@@ -62,13 +72,31 @@
 		return chain.getRequest() != null;
 	}
 
+	/** builds a request for the path and cookies and runs it through the filter */
+	private boolean passes(String uri, Cookie... cookies) throws Exception {
+		return passes(request(uri, cookies));
+	}
+
+	/** adds the given name and value pairs as init parameters, in order, and runs init again */
+	private void reinit(String... namesAndValues) throws Exception {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			config.addInitParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		filter.init(config);
+	}
+
+	private static Cookie user(String value) {
+		return new Cookie(USER_COOKIE, value);
+	}
+
+	private static Cookie pwd(String value) {
+		return new Cookie(PWD_COOKIE, value);
+	}
+
 	@Test
 	public void initPutsParamsIntoSSOUtil() throws Exception {
-		config.addInitParameter("ssoServerUrl", "http://sso.test/");
-		config.addInitParameter("ssoCheckUrl", "/check.jsp");
-		config.addInitParameter("cookieNames", "A,B,C");
-		config.addInitParameter("logoutDomains", ".a.test");
-		filter.init(config);
+		reinit("ssoServerUrl", "http://sso.test/", "ssoCheckUrl", "/check.jsp", "cookieNames", "A,B,C",
+				"logoutDomains", ".a.test");
 		assertEquals("http://sso.test/", SSOUtil.getSsoServerUrl());
 		assertEquals("/check.jsp", SSOUtil.getSsoCheckUrl());
 		assertArrayEquals(new String[] { "A", "B", "C" }, SSOUtil.getCookieNames());
@@ -84,61 +112,58 @@
 		SSOUtil.setCookieNames(null);
 		// A value of only spaces is treated like a missing parameter and falls back to the
 		// default.
-		config.addInitParameter("ssoServerUrl", " ");
-		config.addInitParameter("cookieNames", "");
-		filter.init(config);
+		reinit("ssoServerUrl", " ", "cookieNames", "");
 		assertEquals("http://login.example", SSOUtil.getSsoServerUrl());
-		assertEquals("/jsp/ssologin/sso_check.jsp", SSOUtil.getSsoCheckUrl());
-		assertArrayEquals(new String[] { "EEnet_User", "EEnet_Pwd" }, SSOUtil.getCookieNames());
+		assertEquals(CHECK_PAGE, SSOUtil.getSsoCheckUrl());
+		assertArrayEquals(new String[] { USER_COOKIE, PWD_COOKIE }, SSOUtil.getCookieNames());
 	}
 
 	@Test
 	public void signedInVisitorPassesAndOldMarkerIsCleared() throws Exception {
 		session.setAttribute(MARKER, "old");
-		assertTrue(passes(request("/app", new Cookie("EEnet_User", "alice"), new Cookie("EEnet_Pwd", "secret"))));
+		assertTrue(passes(APP, user("alice"), pwd("secret")));
 		assertNull(session.getAttribute(MARKER));
 	}
 
 	@Test
 	public void missingOrBlankCookieIsNotSignedIn() throws Exception {
-		assertFalse(passes(request("/app", new Cookie("EEnet_Pwd", "secret"))));
+		assertFalse(passes(APP, pwd("secret")));
 		// Clears the marker left by the first redirect; otherwise the second request would pass as
 		// the return visit.
 		session.clearAttributes();
-		assertFalse(passes(request("/app", new Cookie("EEnet_User", "alice"), new Cookie("EEnet_Pwd", " "))));
+		assertFalse(passes(APP, user("alice"), pwd(" ")));
 	}
 
 	@Test
 	public void visitorWithoutCookiesGoesToCheckPageOnceThenPasses() throws Exception {
-		MockHttpServletRequest first = request("/app");
+		MockHttpServletRequest first = request(APP);
 		// The two non-ASCII characters become four percent-encoded bytes, and the whole URL,
 		// scheme and host included, is encoded into _h.
 		first.setQueryString("q=\u4e2d\u6587");
 		assertFalse(passes(first));
-		assertEquals("/jsp/ssologin/sso_check.jsp?_h=http%3A%2F%2Flocalhost%2Fapp%3Fq%3D%D6%D0%CE%C4",
+		assertEquals(CHECK_PAGE + "?_h=http%3A%2F%2Flocalhost%2Fapp%3Fq%3D%D6%D0%CE%C4",
 				response.getRedirectedUrl());
 		assertNotNull(session.getAttribute(MARKER));
 		// The shared session now holds the marker, so a second request without cookies passes and
 		// the marker is removed.
-		assertTrue(passes(request("/app")));
+		assertTrue(passes(APP));
 		assertNull(session.getAttribute(MARKER));
 	}
 
 	@Test
 	public void checkPagePassesWithoutCookies() throws Exception {
-		assertTrue(passes(request("/jsp/ssologin/sso_check.jsp")));
+		assertTrue(passes(CHECK_PAGE));
 	}
 
 	@Test
 	public void devModeTracesCookieNamesNotValuesAndFalseSilencesIt() throws Exception {
 		// devMode is not set yet here, and tracing still happens, so it is on by default.
-		passes(request("/app", new Cookie("EEnet_User", "alice")));
-		assertTrue(trace.toString().contains("EEnet_User : ******"));
+		passes(APP, user("alice"));
+		assertTrue(trace.toString().contains(USER_COOKIE + " : ******"));
 		assertFalse(trace.toString().contains("alice"));
-		config.addInitParameter("devMode", "false");
-		filter.init(config);
+		reinit("devMode", "false");
 		trace.reset();
-		passes(request("/app", new Cookie("EEnet_User", "alice")));
+		passes(APP, user("alice"));
 		assertEquals("", trace.toString());
 	}
 }
